Every request built by HttpManager sends "lang" as the fixed value "zh-CN", whatever language the host app or device uses. The only way to send another language today is to pass it on each call through postWithParams. The plain post method has no such option, and neither has any other caller of the shared base parameters. Integrators need to set the language once per manager, or have it follow the device's current locale, so that server-side texts match the user interface. When nothing is configured, "zh-CN" must still be sent.

At the moment buildBaseParams puts "lang" with the literal "zh-CN" as the first entry of its try block. The manager has no state that could change that. A caller can replace it in only two ways. One is through outerParams in postWithParams, because those are applied after the base map is built. The other is through the extra parameters from PayBaseParamUtil, which are copied in at the end of the same try block. The plain post method builds the base map and sends it as it is, so any code path using post always sends Chinese. The cause is simply that the language is hard-coded and not held as part of the manager's configuration next to params and baseUrl.

I want the language to be a property of the manager. It will default to the current value and be settable once. An option to follow the device locale is useful too, because many host apps never track a language of their own and just display whatever the system is set to. I will keep the default as a public constant, DEFAULT_LANG, so callers and tests can refer to it rather than repeating the string. The configured value goes in a private field next to a boolean that turns system-locale following on.

I could add a constructor argument for the language. That would either break the existing three-argument constructor or need an extra overload, and it would still not cover following the locale. Setters keep the constructor as it is, and every existing construction keeps sending "zh-CN". I also considered reading the locale from the context's resources configuration. Locale.getDefault() is standard, it needs no API-level branching for the configuration's locale list, and it already reflects what the app process is using. Its toLanguageTag() form, such as "en-US", matches the hyphenated style of the current "zh-CN" value.

The locale is resolved on each call, not when the setter runs. The file's own contract is that every post builds a fresh map and picks up changes made in the meantime. If the user switches the device language while the manager is alive, the next request should reflect it. A private helper, resolveLang, returns the locale tag when following is on and the tag is usable, and otherwise returns the configured language. The getter goes through the same helper, so it reports what would actually be sent.

There are a few edge cases. setLang(null), an empty string or only whitespace fall back to DEFAULT_LANG, so "lang" is never sent empty. Other values are trimmed. When the default locale is the root locale, toLanguageTag() gives "und", which a server would not understand, so in that case resolveLang falls back to the configured language. Setting a language while following is on is kept but has no effect until following is turned off again; the setter's comment says so.

The order of precedence does not change. "lang" is still the first key written in the try block, so the extra parameters can still overwrite it, and outerParams in postWithParams still win over everything. A call that passes Map.of("lang", "en") therefore still sends "en". The logged copy shows "lang" like any other key and only masks the token, so the log will show the resolved language. Because resolveLang cannot throw for these inputs, the note about keys being dropped after a throwing lookup stays true, and I leave it as it is.

For example, a manager that is never configured gives a base map whose "lang" is "zh-CN", before and after this change. After setLang("en-US") it used to be impossible to get anything but "zh-CN" from post; now the map holds "en-US". With setFollowSystemLang(true) on a device whose default locale is English (United States), the map holds "en-US". If setLang("  ") was called, it holds "zh-CN".

Tests should pin the default "zh-CN" and check that a value set with setLang appears in both buildBaseParams and the log line. Null and blank values should restore the default. With following enabled, changing the default locale between two calls should change the value without touching the manager. The existing postWithParams override with "en" should still win over a configured language. The only new import is java.util.Locale.

@@ -23,6 +23,7 @@
 import util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.AppContextUtil;
@@ -34,6 +35,10 @@
     public Context context;
     public UniversalPayParams params;
     public String baseUrl;
+    /** Language sent as "lang" when no other value is configured. */
+    public static final String DEFAULT_LANG = "zh-CN";
+    private String lang = DEFAULT_LANG;
+    private boolean followSystemLang = false;
 
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
         SystemUtil.init(context);
@@ -41,6 +46,36 @@
         httpHelper = new HttpHelper();
         this.params = params;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the language sent as "lang" on every request. A null or blank value restores
+     * {@link #DEFAULT_LANG}. Has no effect while the system language is followed.
+     */
+    public void setLang(@Nullable String lang) {
+        this.lang = (lang == null || lang.trim().isEmpty()) ? DEFAULT_LANG : lang.trim();
+    }
+
+    public String getLang() {
+        return resolveLang();
+    }
+
+    /**
+     * When enabled, "lang" is taken from the device's current locale on each call instead of the
+     * value given to setLang.
+     */
+    public void setFollowSystemLang(boolean followSystemLang) {
+        this.followSystemLang = followSystemLang;
+    }
+
+    private String resolveLang() {
+        if (followSystemLang) {
+            String tag = Locale.getDefault().toLanguageTag();
+            if (tag != null && !tag.isEmpty() && !"und".equals(tag)) {
+                return tag;
+            }
+        }
+        return lang;
     }
 
     public Map<String, Object> postWithParams(@Nullable Map<String, String> outerParams, Object params) {
@@ -75,7 +110,7 @@
         // If any lookup in this block throws, the stack trace is printed, keys added before it
         // stay, and the later ones, extra parameters included, are left out.
         try {
-            baseParams.put("lang", "zh-CN");
+            baseParams.put("lang", resolveLang());
             baseParams.put("suuid", SuuidUtil.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
